The dialog test only checks one path. With two labels it clicks the neutral button and expects index 1, and it dismisses a one-label dialog to get -1. Nothing checks where the first label lands, whether clicking it reports index 0, or whether a one-label dialog shows only that single button. If the first button stopped reporting 0, or empty buttons started showing, no test would catch it. The test should pin down which button each label occupies, which buttons stay hidden, and that clicking the first label reports 0 in both the one-label and two-label layouts.

The existing dialog test shows a dialog with the labels "Yes" and "No". It idles the main looper, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, checks that `BUTTON_NEUTRAL` reads "No", and clicks it. It then shows a dialog with the single label "Ok" and dismisses it without a click. The collected results must read "[1, -1]". That covers the second label and the no-click path. It says nothing about the first label, which is the button users press most often.

The test's own comment says the second of two labels goes on the neutral button. So the first label probably goes on the positive button, and the negative button is probably left without text. With the platform `AlertDialog`, a button with no text is hidden, so its visibility should be `View.GONE`. None of this is asserted today. A change in how `NativeDialog` assigns labels to buttons could move "Yes" elsewhere or leave a stray visible button, and this test would still pass as long as the neutral button keeps reporting 1.

I could extend the existing test to click the positive button as well and lengthen the expected string. I would rather leave that test's sequence and its "[1, -1]" expectation alone. Its order of show, click, show and dismiss is what shows that a button click reports exactly once. So I only sharpen it with layout checks: "Yes" on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` gone. I put the click path for the first label into a separate test with its own results list. That keeps each expected string short and easy to read.

The repeated pattern of idling and then casting the latest shadow dialog now appears three times. I pull it into a small static helper next to `idle()`. The helper idles and then returns the latest dialog as an `AlertDialog`. The existing test uses it in place of its two lines, and the new test uses it twice. The cast and the shadow lookup happen the same way as before, so the existing test's behaviour stays the same.

The new test shows the two-label dialog and clicks `BUTTON_POSITIVE`, which should add 0. It then shows the one-label dialog. It checks that "Ok" sits on the positive button, that the neutral and negative buttons are both `View.GONE`, and clicks the positive button, adding another 0. The expected list is "[0, 0]". This needs `android.view.View` for the `GONE` constant, which the file does not yet import.

Under the present test, a `NativeDialog` that puts "Yes" on the negative button would still yield "[1, -1]" and pass. With the sharpened test, the assertion that the positive button reads "Yes" fails on that layout. Similarly, if a one-label dialog reported 1 for its only button, the present test would not notice, because it never clicks that button. The new test would see "[0, 1]" instead of "[0, 0]".

There are edge cases in the looper handling. Each show and each click is followed by an idle, through the helper or directly, because results arrive on the main looper. The clicks in the new test are followed by an explicit `idle()` before the next dialog is shown. That way the latest dialog is always the one just created, and the first click's result is recorded before the second dialog exists. The dismissal path stays covered only by the existing test, since duplicating it would add nothing.

I considered also checking that cancelling through back reports -1. Whether cancel and dismiss could both fire a callback depends on listener wiring inside `NativeDialog` that I would still have to check, so I keep to button placement and click indices. The other tests in the class, for the browser, the store and installer detection, are untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.cydevan.example.HostExample;
 
@@ -36,6 +37,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static AlertDialog latestDialog() {
+		idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void nativeDialogReportsThePressedButtonOrMinusOne() {
 		HostExample.start();
@@ -43,9 +49,11 @@
 		// With two labels, the second one goes on the neutral button, and clicking it reports
 		// index 1.
 		NativeDialog.showDialog("T", "M", new String[]{"Yes", "No"}, results::add);
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// No label is left for the negative button, so it stays hidden.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 
@@ -55,6 +63,28 @@
 		ShadowAlertDialog.getLatestDialog().dismiss();
 		idle();
 		assertEquals("[1, -1]", results.toString());
+	}
+
+	@Test
+	public void nativeDialogReportsZeroForTheFirstLabel() {
+		HostExample.start();
+		ArrayList<Integer> results = new ArrayList<>();
+		// With two labels, the first one goes on the positive button, and clicking it reports
+		// index 0.
+		NativeDialog.showDialog("T", "M", new String[]{"Yes", "No"}, results::add);
+		AlertDialog dialog = latestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// A single label also goes on the positive button; the other two buttons stay hidden.
+		NativeDialog.showDialog("T", "M", new String[]{"Ok"}, results::add);
+		dialog = latestDialog();
+		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[0, 0]", results.toString());
 	}
 
 	@Test
